The monitored-dimension list on a profile record is fragile to read and awkward to change. A stored code outside 1 to 5, such as "6" or "0", makes decoding throw and takes down the screens that show the family list or the profile. An entry with a stray space is dropped, and a repeated code shows up twice. Callers can only change the list by rebuilding all the names themselves. Decoding should skip bad entries and show each dimension once. The record should also answer whether it monitors a given dimension and let one dimension be switched on or off.

The record stores its monitored dimensions in `dimensionList` as a comma-separated string of 1-based codes into `dimensionStrings`. `getDimensionList` splits that string and, for each piece, does `dimensionStrings[Integer.parseInt(piece) - 1]` inside a try that only catches `NumberFormatException`. `getDimensionDescStr` builds on that. `parseDimensionList` goes the other way, from names back to codes. Every other operation a caller might want, such as checking one dimension or adding or removing one, is left to the caller.

The worst gap is the index. A code of "6" gives index 5 on a five-entry array, and "0" gives -1. Both throw `ArrayIndexOutOfBoundsException`, which the catch does not cover, so it escapes `getDimensionList`. The family-centre screen calls `getDimensionList` on records built by `parseBasicProfileRecord` straight from server objects. The profile fragment calls `getDimensionDescStr`. So a single unexpected code from the server, or a code left over from a longer table, crashes a screen. The list comes from outside the app, so decoding has to tolerate it.

Two smaller flaws sit in the same loop. `Integer.parseInt(" 3")` throws, so an entry with surrounding whitespace is treated as garbage and dropped with a stack trace, even though its meaning is clear. A repeated code such as "1,1" yields [wendu, wendu], and the description then reads 体温、体温. A dimension is either monitored or not, so the decoded list should hold each name once.

The other need is editing. The setup pages and the tools selection page build a whole `ArrayList` of names and pass it through `parseDimensionList`. That is fine for a full form, but nothing lets code ask "is xuetang monitored?" or switch taixing on without knowing the rest of the list. The only names are bare string literals inside a private array, so callers cannot refer to them safely.

I put the decoding of one entry into a private static `decodeDimension`. It trims the entry, skips blanks silently, keeps the existing `printStackTrace` for real non-integers, range-checks the index against `dimensionStrings.length`, and returns null for anything it cannot map. The loop in `getDimensionList` adds a name only when it is non-null and not already in the list. Order still follows the stored codes, and null or empty input still returns null, as the existing comment says and `getDimensionDescStr` expects.

Two examples. For "1,3" both the old and new code give [wendu, xuetang]. For " 3,9,3" the old code first hits `NumberFormatException` on " 3" and skips it, then throws `ArrayIndexOutOfBoundsException` on "9" and never returns. The new code trims " 3" to xuetang, skips "9" as out of range, skips the second "3" as a repeat, and returns [xuetang]. A blank middle entry, as in "1,,3", used to print a stack trace and now passes quietly. The result is [wendu, xuetang] in both cases.

I also considered catching `ArrayIndexOutOfBoundsException` next to the `NumberFormatException`. That would stop the crash, but it still drops trimmed-but-valid entries, still duplicates, and uses an exception for a bounds check I can simply write. A single decode helper also gives me a clear place to add the range check.

For names, I add public constants `DIMENSION_WENDU` through `DIMENSION_TAIXING` with exactly the current strings. `dimensionStrings` is then written in terms of them, in the same order, so every code keeps its meaning. The comment about order and alignment with `dimensionDescStrs` stays true. Next to `dimensionDescMap` I add a `dimensionCodeMap` from name to 1-based code, filled in the same static loop. Small public statics sit on top of it: `getAllDimensions` returns a fresh list in code order, and `isKnownDimension`, `getDimensionCode` (0 for unknown) and `getDimensionDesc` (empty string for unknown) cover lookups. `getDimensionDescStr` now goes through `getDimensionDesc`. Its output is unchanged, because decoded names always come from the table.

For editing, `setDimensionEnabled(name, enabled)` decodes the current list, treats null as empty, and returns false without touching anything if the name is unknown or the state already matches. Otherwise it adds or removes the name and writes the result back with `parseDimensionList`. `addDimension` and `removeDimension` are thin wrappers around it. `hasDimension` and `getDimensionCount` are read-only queries over the decoded list.

I deliberately re-encode through `parseDimensionList` rather than a cleaner join. That method writes a trailing comma after every code except 5, so ["wendu"] becomes "1," and ["wendu","taixing"] becomes "1,5". The profile pages already store and upload that exact shape. Producing a different string from the toggle path would give the same record two encodings and could confuse whatever the server compares. `String.split` drops trailing empty pieces, so "1," still decodes to [wendu]. `parseDimensionList` itself stays as it is.

Tracing the toggles: on a record with `dimensionList` null, `addDimension(DIMENSION_WENDU)` gives "1,". A following `addDimension(DIMENSION_TAIXING)` gives "1,5". `removeDimension(DIMENSION_WENDU)` then gives "5", and removing taixing gives "". `getDimensionList` turns "" back into null and `getDimensionCount` into 0. `addDimension("foo")` returns false and leaves the string alone. Adding a dimension that is already there returns false and leaves the string alone too, so a stored "3,1" is not reordered merely by being read.

Toggling also canonicalises the list. A stored "3,1" with taixing switched on becomes "1,3,5", in table order, with any bad or repeated entries gone. That matches what the existing form pages produce, and it only happens when the caller actually changes something.

Callers keep working unchanged. `parseDimensionList`, `getDimensionList` and `getDimensionDescStr` keep their signatures. Valid inputs give the same results as before, and null input still gives null. Only input that used to crash, get dropped or be duplicated is now handled. The class comment gets a sentence about the tolerant decoding and the single-dimension edits, and the loop comment in `getDimensionList` is reworded to match.

A test should pin down several behaviours. "1,3" must still give [wendu, xuetang]. " 3,9,3" must give [xuetang], and "0" or "6" must give an empty list without throwing. null and "" must still give null. On "2,2", `getDimensionDescStr` must read 血压. The toggle sequence above must produce "1,", "1,5", "5" and "" in that order, an unknown name must return false, and a no-op toggle must leave the string unchanged.

@@ -3,7 +3,9 @@
  * from the MATMonitoredObject network model. Its reported value is the basal metabolic rate in
  * kcal, computed from weight, height, sex and the age derived from birth. Monitored dimensions are
  * kept as a comma-separated string of 1-based codes into a fixed name table; getDimensionList and
- * getDimensionDescStr decode it, and parseDimensionList encodes names back into codes.
+ * getDimensionDescStr decode it, and parseDimensionList encodes names back into codes. Decoding
+ * tolerates stray whitespace, unknown codes and repeats, and single dimensions can be queried or
+ * switched on and off without rebuilding the whole list.
  */
 package me.garsavio.ehr.EHRAccount;
 
@@ -32,19 +34,30 @@
 
 	public static final String KEY_DIMENSIONS = "dimensionList";
 
+	/** Names of the monitored dimensions, as decoded from dimensionList. */
+	public static final String DIMENSION_WENDU = "wendu";
+	public static final String DIMENSION_XUEYA = "xueya";
+	public static final String DIMENSION_XUETANG = "xuetang";
+	public static final String DIMENSION_XINGLV = "xinglv";
+	public static final String DIMENSION_TAIXING = "taixing";
+
 	/**
 	 * Code n in dimensionList selects entry n-1 here, so the order must not change;
 	 * dimensionDescStrs must keep the same length and index alignment, since the static block
 	 * pairs them by position.
 	 */
-	private static final String[] dimensionStrings = { "wendu", "xueya",
-			"xuetang", "xinglv", "taixing" };
+	private static final String[] dimensionStrings = { DIMENSION_WENDU,
+			DIMENSION_XUEYA, DIMENSION_XUETANG, DIMENSION_XINGLV,
+			DIMENSION_TAIXING };
 	private static final String[] dimensionDescStrs = { "体温", "血压", "血糖", "心率",
 			"胎心" };
 	private static final HashMap<String, String> dimensionDescMap = new HashMap<String, String>();
+	// Name to 1-based code, the inverse of indexing dimensionStrings.
+	private static final HashMap<String, Integer> dimensionCodeMap = new HashMap<String, Integer>();
 	static {
 		for (int i = 0; i < dimensionStrings.length; i++) {
 			dimensionDescMap.put(dimensionStrings[i], dimensionDescStrs[i]);
+			dimensionCodeMap.put(dimensionStrings[i], i + 1);
 		}
 	}
 
@@ -140,6 +153,63 @@
 		return (float) (weight / (Math.pow(height / 100.0f, 2)));
 	}
 
+	/**
+	 * All known dimension names in code order; the returned list is a fresh copy.
+	 */
+	public static ArrayList<String> getAllDimensions() {
+		ArrayList<String> allDimensions = new ArrayList<String>(
+				dimensionStrings.length);
+		for (int i = 0; i < dimensionStrings.length; i++) {
+			allDimensions.add(dimensionStrings[i]);
+		}
+		return allDimensions;
+	}
+
+	public static boolean isKnownDimension(String dimension) {
+		return dimensionCodeMap.containsKey(dimension);
+	}
+
+	/**
+	 * The 1-based code stored in dimensionList for a name, or 0 if the name is not in the table.
+	 */
+	public static int getDimensionCode(String dimension) {
+		Integer code = dimensionCodeMap.get(dimension);
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * The display text for a name, or an empty string if the name is not in the table.
+	 */
+	public static String getDimensionDesc(String dimension) {
+		String desc = dimensionDescMap.get(dimension);
+		return desc == null ? "" : desc;
+	}
+
+	/**
+	 * Maps one stored entry to its name. Surrounding whitespace is ignored; blank entries,
+	 * non-integers and codes outside 1..dimensionStrings.length give null.
+	 */
+	private static String decodeDimension(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed) - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (index < 0 || index >= dimensionStrings.length) {
+			return null;
+		}
+		return dimensionStrings[index];
+	}
+
 	public ArrayList<String> getDimensionList() {
 		ArrayList<String> dimensionArray = null;
 		// Null or empty input returns null rather than an empty list, and getDimensionDescStr
@@ -148,12 +218,11 @@
 			String[] dimensionInt = dimensionList.split(",");
 			dimensionArray = new ArrayList<String>(dimensionInt.length);
 			for (int i = 0; i < dimensionInt.length; i++) {
-				// Entries that are not integers are skipped, so "1,3" yields [wendu, xuetang].
-				try {
-					dimensionArray.add(dimensionStrings[Integer
-							.parseInt(dimensionInt[i]) - 1]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				// Blank entries, non-integers and codes outside the table are skipped, as are
+				// repeats, so "1,3" yields [wendu, xuetang] and " 3,9,3" yields [xuetang].
+				String dimension = decodeDimension(dimensionInt[i]);
+				if (dimension != null && !dimensionArray.contains(dimension)) {
+					dimensionArray.add(dimension);
 				}
 			}
 		}
@@ -167,8 +236,7 @@
 		ArrayList<String> dimensionList = getDimensionList();
 		if (dimensionList != null) {
 			for (int i = 0; i < dimensionList.size(); i++) {
-				dimensionBuilder.append(dimensionDescMap.get(dimensionList
-						.get(i)));
+				dimensionBuilder.append(getDimensionDesc(dimensionList.get(i)));
 				if (i < dimensionList.size() - 1) {
 					dimensionBuilder.append("、");
 				}
@@ -192,6 +260,49 @@
 			}
 		}
 		return dimensionBuilder.toString();
+	}
+
+	public boolean hasDimension(String dimension) {
+		ArrayList<String> currentList = getDimensionList();
+		return currentList != null && currentList.contains(dimension);
+	}
+
+	public int getDimensionCount() {
+		ArrayList<String> currentList = getDimensionList();
+		return currentList == null ? 0 : currentList.size();
+	}
+
+	/**
+	 * Switches one dimension on or off and re-encodes dimensionList through parseDimensionList, so
+	 * the stored form matches what the profile pages write. Returns false and leaves dimensionList
+	 * untouched if the name is not in the table or the dimension is already in the asked state.
+	 */
+	public boolean setDimensionEnabled(String dimension, boolean enabled) {
+		if (!isKnownDimension(dimension)) {
+			return false;
+		}
+		ArrayList<String> currentList = getDimensionList();
+		if (currentList == null) {
+			currentList = new ArrayList<String>();
+		}
+		if (currentList.contains(dimension) == enabled) {
+			return false;
+		}
+		if (enabled) {
+			currentList.add(dimension);
+		} else {
+			currentList.remove(dimension);
+		}
+		dimensionList = parseDimensionList(currentList);
+		return true;
+	}
+
+	public boolean addDimension(String dimension) {
+		return setDimensionEnabled(dimension, true);
+	}
+
+	public boolean removeDimension(String dimension) {
+		return setDimensionEnabled(dimension, false);
 	}
 
 	public MATMonitoredObject toMonitoredObject() {
